Every JSON-RPC call to the local proxy lets each socket read wait up to a fixed 30 seconds. When the proxy accepts a connection but never answers, calls such as setSSLSMX or session_set_userdata stall their thread for that long. Callers then get an empty result that looks like success. Queued calls replayed during setup stall the same way. Callers that would rather fail fast, such as a login screen waiting on a background thread, have no way to shorten this. Please make the loopback read timeout configurable at runtime. It should keep today's 30-second default, and it should not be possible to set an unlimited wait.

Today loopbackJsonRpc connects to 127.0.0.1 on the proxy port with a 1-second connect timeout and then calls sock.setSoTimeout(30000). That value is a literal. The comment above it says each read may wait up to 30 seconds, and nothing outside the method can influence it. The timeout is per read, not per call. The 4-byte length read and every body read of at most 256 bytes can each wait that long, so a proxy that dribbles bytes could hold a call for much longer than 30 seconds.

The cost of a stall is high in this class. When a read times out, the SocketTimeoutException is caught and only logged. Whatever sits in the output stream is parsed, and without a "result" object the method returns an empty JSONObject. loopbackExeCmdEx then reports errcode 0 and an empty errmsg. The caller waits the full timeout and learns nothing. performPendingTasks is static synchronized and replays queued tasks one after another. A slow proxy during replay therefore keeps the class lock held for one timeout per task, and any other thread that reaches performPendingTasks waits behind it.

What I want is a runtime option. A static volatile int holds the read timeout and starts at a named default of 30000. A public setter changes it, and a matching getter exposes it. loopbackJsonRpc passes the current value to setSoTimeout instead of the literal. The field is volatile because callers set it from any thread and loopback calls run on arbitrary background threads. Each call reads the field once, when it configures its socket, so a concurrent change affects only sockets opened afterwards. That includes queued tasks replayed later, since they open their socket at replay time.

I considered a per-call overload of loopbackExeCmdEx that takes a timeout. The problem is that queued JRPCTask entries only carry cmd and req_json. A per-call value would have to travel through the queue and through the public setters such as setSSLSMX and putSSLFingerprint, which means touching many signatures. A single process-wide setting matches how the rest of this class is configured: the jsonrpc id, the task queue and the initialized flag are all static. That is enough for a caller that wants shorter waits.

The edge cases are zero and negative values. For java.net.Socket, setSoTimeout(0) means wait forever. Passing that through would let a hung proxy block a thread indefinitely and, during replay, hold the class lock indefinitely. So any value below 1 restores the 30000 default rather than being stored as is. For example, setLoopbackReadTimeout(5000) makes a call against a silent proxy give up on its first read after about 5 seconds, where it waits about 30 today. setLoopbackReadTimeout(0) and setLoopbackReadTimeout(-1) both leave the timeout at 30000. A caller that never uses the setter sees exactly the behaviour of today.

I leave the connect timeout of 1000 alone. A refused or unreachable loopback port fails quickly already, and the problem is the wait after the connection is made. I also leave loopbackHttpExeCmd alone, with its own 2-second read timeout. It is a separate path with its own deliberate value, and folding it into this setting would lengthen its waits from 2 to 30 seconds by default.

A few comments need mending. The inline comment next to setSoTimeout must no longer promise 30 seconds flat. The doc comment of loopbackJsonRpc should say that a timed-out read ends the call with whatever part was read, which is what the existing catch-and-parse path does. The new field and setter get their own doc comments stating the per-read meaning and the fallback below 1. No caller has to change. initLibrary, the setters that go through loopback, and SPVPNTool's direct call of loopbackExeCmdEx with sys_ssl_sign_cert keep working with the default.

A test should pin down three things. The getter returns 30000 before any set. The getter returns the stored value after setLoopbackReadTimeout(5000). After a set of 0 or a negative number it returns 30000 again. An integration test with a loopback server that accepts and never writes would show loopbackExeCmdEx returning an empty result with errcode 0 in roughly the configured time. That needs the native side to report that server's port, so it probably belongs with the device tests rather than plain unit tests.

@@ -93,6 +93,12 @@
      * any thread add to this list, while performPendingTasks copies it and then clears it.
      */
     private static List<JRPCTask> _jsonrpc_tasks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Read timeout in milliseconds for loopback JSON-RPC calls. It applies to each read on the
+     * socket, not to the call as a whole, and each call reads it once when it opens its socket.
+     */
+    private static final int LOOPBACK_READ_TIMEOUT_DEFAULT = 30000;
+    private static volatile int _loopback_read_timeout = LOOPBACK_READ_TIMEOUT_DEFAULT;
 
     /**
      * A deferred loopback call. The JSONObject is kept by reference, so any change the caller
@@ -759,6 +765,23 @@
     }
 
     /**
+     * Sets how long each read of a loopback JSON-RPC call may wait for the local proxy, in
+     * milliseconds. A value below 1 restores the default of 30 seconds, so a read never waits
+     * without limit. The value applies to calls that open their socket afterwards, including
+     * queued calls that are replayed later.
+     */
+    public static void setLoopbackReadTimeout(int timeout_ms) {
+        _loopback_read_timeout = timeout_ms < 1 ? LOOPBACK_READ_TIMEOUT_DEFAULT : timeout_ms;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next loopback JSON-RPC call will use.
+     */
+    public static int getLoopbackReadTimeout() {
+        return _loopback_read_timeout;
+    }
+
+    /**
      * A null request becomes an empty object. A call that was queued or that failed yields an
      * empty result, so its errcode is 0 and its errmsg is empty.
      */
@@ -794,7 +817,8 @@
      * A port below 1 queues the call and returns an empty object. Otherwise pending calls are
      * flushed first, so they keep their order ahead of this request, and then the request is sent
      * as one framed message. Exceptions are only logged, and whatever part of the response was
-     * read is still parsed. The "result" object is returned, or an empty object.
+     * read is still parsed, so a read that exceeds the loopback read timeout ends the call with
+     * the part read so far. The "result" object is returned, or an empty object.
      */
     private static JSONObject loopbackJsonRpc(String cmd, JSONObject params) {
         String send_json = "";
@@ -811,9 +835,10 @@
             performPendingTasks();
 
             Socket sock = new Socket();
-            // The connect timeout is 1 second and each read may wait up to 30 seconds.
+            // The connect timeout is 1 second and each read may wait up to the loopback read
+            // timeout, which is 30 seconds unless setLoopbackReadTimeout changed it.
             sock.connect(new InetSocketAddress("127.0.0.1", iport), 1000);
-            sock.setSoTimeout(30000);
+            sock.setSoTimeout(_loopback_read_timeout);
             byte[] head = new byte[256];
             ByteBuffer buffer = ByteBuffer.wrap(head);
 
